Mobile data for uploads is all or nothing today: the only way to let the upload queue run over cellular is to switch the setting itself, and that choice ends up saved with everything else. Someone who just wants to finish today's uploads has to remember to switch it back, or pay for traffic later. We want a temporary permission that lasts only for the running app, is never saved, and leaves the setting and the screens showing it untouched. Choosing the setting explicitly, either way, must end the temporary permission, and the upload service must always follow the result.

The cellular choice is one boolean, useCellular, with a getter and a setter. The setter compares the new value with the old one, stores it, optionally flushes, and on a change does two things: it starts TogetherUploadService with the new value in an intent, and it posts UseCellularSettingChangedEvent for the screens. One field therefore stands for both what the user has chosen for good and what the upload queue may do right now.

It looks as if passing false for flush already gives a temporary choice, but it does not. The class comment says a flush saves all AppSettings, and flush does call save on the single AppSettings instance. So an unflushed true stays in memory only until some other setter is called with flush true, at which point it is most likely written out together with the rest. The class comment glosses over that, so I want it to say that an unflushed value lives in memory until the next save.

A concrete case: useCellular is false and a caller runs setUseCellular(true, false) to let a few uploads through. Under the present lines changed is true, the service receives true, the screens receive an event carrying true, and isUseCellular returns true. The next flush for any unrelated flag saves a choice the user never meant to keep, and nothing in the class can tell it apart from a deliberate one.

The need, then, is a second piece of state that the saving code does not know about. I add a private boolean, cellularAllowedForSession, beside useCellular, and a method isCellularAllowed that returns true when either of them is true. isUseCellular keeps returning only the saved choice. That matters because whatever writes the settings probably reads that getter, and it must not pick up the temporary value by accident.

I considered making isUseCellular itself return the combined answer, which would spare other code from learning a new method. It would bring the original problem straight back: a save made during the session would read true and store it. Remembering the old value and restoring it later is no better, since the app can be killed before the restore happens. Keeping the two facts apart is the only arrangement that fails safely, because a killed process simply forgets the permission.

The new setter, setCellularAllowedForSession, takes no flush argument on purpose; there is nothing to save, and offering the flag would invite the wrong expectation. It records the combined answer before and after storing the flag and tells the service only if that answer differs. With useCellular false, passing true sends true to the service, and passing false afterwards sends false. With useCellular already true, neither call sends anything, because the queue is permitted either way.

It does not post UseCellularSettingChangedEvent. The event announces a change of the setting, and the setting has not changed. A screen that reacts by moving its switch would show something untrue, and if moving the switch calls setUseCellular in turn, the temporary permission would become a saved one. The service and the screens need different facts, so the two notifications can no longer hang on one condition.

That split is also what setUseCellular needs. An explicit choice has to end the temporary permission, otherwise a user who switches cellular off would still see uploads running over it. So the setter clears the session flag, sends the intent when the previous combined answer differs from the new value, and posts the event when the saved choice itself differs. After clearing, the combined answer is exactly the new value, which is why the comparison can use the argument directly.

Two inputs show the difference. With the setting false and the session permission on, setUseCellular(false, true) finds changed false but the earlier answer true, so the service gets false and no event goes out; the present condition on changed alone would send nothing and leave the queue online. With the same starting state, setUseCellular(true, true) finds the earlier answer already true, so no intent is needed, while the event carrying true is still posted because the choice did change.

For callers that never use the temporary permission nothing moves. The session flag starts false, so the earlier combined answer equals the old useCellular, both conditions collapse into the present one, and the intent is still started before the event is posted, after the flush. Both setters now need the same intent, so its construction goes into a private helper, sendCellularAllowed, with the same extras and the same startService call as today; the service sees no new kind of message.

The lifetime follows from where the flag lives. Model creates one ConfigModel and keeps it in its config field, so the permission lasts as long as that object does, which in practice should be the life of the process. One thing still has to be checked outside this class: if the upload service, or anything that reacts to a connectivity change, reads isUseCellular by itself instead of relying on the intent, it should move to isCellularAllowed, or it may put the queue offline again in the middle of a session. I say in the getter's comment which question each method answers.

A test should pin the combinations rather than the plumbing. Starting from false, granting the permission must leave isUseCellular false, make isCellularAllowed true, start the service once with true and post no event. Withdrawing it must start the service once with false, and granting twice must send nothing the second time. Then come the two explicit choices described above, each leaving isCellularAllowed equal to isUseCellular. Last, a plain change with no permission given must still produce one intent and one event, and repeating the same value must produce neither.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed configuration values plus the flags persisted through AppSettings. Setters taking a flush
- * flag save all AppSettings when it is true; otherwise the value lives only in memory.
+ * flag save all AppSettings when it is true; otherwise the value lives only in memory until the
+ * next save. The cellular permission given for the session has no flush flag and is never saved.
  */
 public class ConfigModel {
     /**
@@ -46,6 +47,11 @@
     /** Same default as AppSettings.reset(). */
     private int savePolicy = 3;
     private boolean useCellular;
+    /**
+     * Temporary permission on top of useCellular. Deliberately not part of AppSettings, so it is
+     * gone when the app is restarted.
+     */
+    private boolean cellularAllowedForSession;
     private boolean badFilenamesValidated;
     private boolean tutorialShown;
     private boolean albumCardTutorialShown;
@@ -62,6 +68,18 @@
         togetherAppName = context.getString(R.string.app_name);
     }
 
+    /**
+     * Tells the upload service (intent type 222) whether it may use cellular from now on. The
+     * service puts its queue online or offline by it.
+     */
+    private void sendCellularAllowed(boolean allowed) {
+        TogetherApplication app = TogetherApplication.getInstance();
+        Intent intent = new Intent(app, TogetherUploadService.class);
+        intent.putExtra(TogetherUploadService.INTENT_TYPE, TogetherUploadService.INTENT_TYPE_CELLULAR);
+        intent.putExtra(TogetherUploadService.INTENT_EXTRA_USE_CELLULAR, allowed);
+        app.startService(intent);
+    }
+
     private void flush(boolean flush) {
         if (flush) {
             AppSettings settings = AppSettings.getInstance();
@@ -81,25 +99,53 @@
         flush(flush);
     }
 
+    /**
+     * The user's lasting choice, as shown in the settings. Whether cellular may be used right now
+     * is answered by isCellularAllowed().
+     */
     public boolean isUseCellular() {
         return useCellular;
     }
 
     /**
-     * A changed value is passed to the upload service (intent type 222), which puts its queue
-     * online or offline by it, and posted as UseCellularSettingChangedEvent for the screens.
+     * Sets the lasting choice and ends any permission given for the session. The upload service is
+     * told when this changes whether cellular may be used right now. A changed choice is posted as
+     * UseCellularSettingChangedEvent for the screens.
      */
     public void setUseCellular(boolean useCellular, boolean flush) {
         boolean changed = this.useCellular != useCellular;
+        boolean wasAllowed = isCellularAllowed();
         this.useCellular = useCellular;
-        flush(flush);
+        cellularAllowedForSession = false;
+        flush(flush);
+        if (wasAllowed != useCellular) {
+            sendCellularAllowed(useCellular);
+        }
         if (changed) {
             TogetherApplication app = TogetherApplication.getInstance();
-            Intent intent = new Intent(app, TogetherUploadService.class);
-            intent.putExtra(TogetherUploadService.INTENT_TYPE, TogetherUploadService.INTENT_TYPE_CELLULAR);
-            intent.putExtra(TogetherUploadService.INTENT_EXTRA_USE_CELLULAR, useCellular);
-            app.startService(intent);
             app.eventBus.post(new UseCellularSettingChangedEvent(useCellular));
+        }
+    }
+
+    /**
+     * Whether cellular may be used right now, by the lasting choice or by a permission given for
+     * the session.
+     */
+    public boolean isCellularAllowed() {
+        return useCellular || cellularAllowedForSession;
+    }
+
+    /**
+     * Gives or withdraws a permission to use cellular until the app is restarted or
+     * setUseCellular is called. The upload service is told when the outcome changes. No
+     * UseCellularSettingChangedEvent is posted, because the setting itself stays as it is.
+     */
+    public void setCellularAllowedForSession(boolean allowed) {
+        boolean wasAllowed = isCellularAllowed();
+        cellularAllowedForSession = allowed;
+        boolean nowAllowed = isCellularAllowed();
+        if (wasAllowed != nowAllowed) {
+            sendCellularAllowed(nowAllowed);
         }
     }
 
